A form is a tree of Items: each element can hold child elements and quoted elements, and each of those can hold more of both. Today the class has no way to walk that tree or find an element in it. Every caller that needs "the element with this id" or "all elements in this form" writes its own recursion. That recursion can forget the quoted branch, trip over a list that was set to null, or loop forever when an element quotes one of its ancestors. I want the class to offer a safe walk over everything below an element, and an id lookup built on that walk.

Item is a plain data holder, and the tree structure comes from two of its lists, childForm and quotedForm. The constructor starts both as empty ArrayLists. The setters replace them by reference and accept null. The javadoc on getQuotedForm already names the consequence: a walk over a form has to follow both lists at every level. Nothing in the class performs that walk, so every consumer has to do it again. The SDK's encoding code in ClientCustomFormManage takes a List<Item>, and it probably recurses on its own for nested elements. Tests build Items by hand and address them by id strings such as id + "-amount". Both point to id lookup and full traversal as the things people actually need.

Hand-written traversals have three real failure modes. The first is following only childForm and silently missing quoted elements. The second is assuming the lists are never null: setChildForm(null) and setQuotedForm(null) are legal, and the setter comment says as much, so a naive for-each throws a NullPointerException. The third is recursion that never ends. Nothing stops a caller from putting an ancestor into a descendant's quotedForm, or from quoting the same Item from two places. A plain recursive walk would overflow the stack in the first case and visit the element twice in the second.

I want two public methods. getDescendants returns every Item below the receiver as a new list. findItem(String id) returns the first descendant whose id equals the argument, or null if there is none. I keep the receiver itself out of both. A form's top-level Items are usually held in a list (Form keeps a List<Item>), so a caller searching a whole form loops over that list anyway. Including the receiver would also make findItem on an element return the element itself whenever ids collide, which is surprising.

The walk order needs a precise definition, because findItem's result depends on it whenever ids repeat. I use a depth-first preorder. At each level, child elements come before quoted elements, and each element is followed at once by its own descendants. This follows the containment intuition: what an element contains matters more than what it quotes. The order goes in the javadoc, and the id field comment gets a sentence saying that findItem returns the first match in this order when ids are not unique. The class does not enforce uniqueness, and that comment already admits it.

For cycles and shared elements, I keep a visited set based on identity, not equality. Item does not override equals or hashCode, so an ordinary HashSet would already compare by identity today. I still want the intent written down, and I want it to survive if someone later adds value equality to Item. Collections.newSetFromMap over an IdentityHashMap states this directly and needs only standard library imports: Collections, IdentityHashMap and Set. The receiver goes into the visited set before the walk begins. A descendant that points back at the root is therefore skipped, and the root never appears in its own result.

Deduplication has a visible effect. An element quoted from two places appears once, at its first position in walk order, and its subtree is walked only once. I think that is the right semantics for "all elements of the form", and I document it so nobody is surprised. The alternative is to report repeated visits but cut only true cycles. That would need a path stack instead of a visited set, and it would still give an ambiguous answer for diamond-shaped sharing. It costs more and is worth less.

Null handling inside the walk is simple. A null list is treated as empty, and null entries inside a list are skipped. Neither becomes an error, because the setters and the public live-list getters allow both states. findItem with a null id returns null right away. Otherwise, when both sides are null, "look up null" would match the first element whose id was never set. That is almost certainly a caller bug, not a real match, so I state in the javadoc that a null id matches nothing.

I split the recursion into two private static helpers. collectDescendants takes a parent and handles its childForm and then its quotedForm. appendBranch iterates one list: it skips nulls and already-visited Items, appends the Item, and recurses. Making them static keeps it clear that they act on the Item passed in and not on the receiver. Splitting per branch avoids writing the null check and the dedup check twice. Recursion depth equals nesting depth, and real forms are a handful of levels deep, so an explicit stack is not worth the complexity.

findItem is built on getDescendants and does not search on its own. That keeps the order guarantee in one place, and the cost of materialising the list is trivial at form sizes. An early-exit search would save a few allocations, but it could drift out of step with the documented order later.

Here is a concrete case. A root Item has childForm [A] and quotedForm [B]. A has id "a" and childForm [C], C has id "c", and B has id "b". Today a caller who wants "c" has to write their own recursion, and the class offers nothing. With the new methods, root.getDescendants() returns [A, C, B], and root.findItem("c") returns C. Now the caller also adds root into A's quotedForm. A hand-written recursion would go from A back to root, on to A again, and overflow the stack. The new walk sees root already in the visited set, skips it, and still returns [A, C, B].

Now a repeated id: C and B both have id "x". findItem("x") returns C, because C comes before B in the walk. If the root's childForm has been set to null, getDescendants returns [B], and findItem("a") returns null rather than throwing.

Several comments change to stay true. The class header now mentions the two methods next to its description of the tree. It keeps its statement that no method checks or links fields, because traversal compares no lengths and parses no values. The getQuotedForm comment now says that getDescendants and findItem follow both lists. setQuotedForm gains a short comment that null is kept and treated as an empty list by the walk. The setChildForm comment says the same about a null child list. getChildForm and getQuotedForm still return null after such a set; I only describe how the walk treats it. No existing getter, setter, default or field changes, so the test code that builds Items and adds to getSwithLimits and getListItems behaves exactly as before.

A test should pin down several things: the preorder with children before quotes on the three-level example above; that the receiver is excluded; that a null childForm or quotedForm and a null entry are tolerated; that a back-reference to the root and a doubly quoted element each give a finite list with the shared element once; that findItem returns the first match when ids repeat; and that findItem(null) returns null even when some descendant has no id.

@@ -2,14 +2,18 @@
  * A plain data holder for one element of a custom form, with a getter and setter over each of its
  * settings for text, number, date, media, location, option and detail-row elements. The nested
  * Item lists childForm and quotedForm let one element contain or quote others, so a whole form is
- * a tree of Items. listItems holds the element's choice options as ListItem objects. No method
+ * a tree of Items; getDescendants walks that tree below an Item and findItem looks an element up
+ * in it by id. listItems holds the element's choice options as ListItem objects. No method
  * checks or links fields: minLength is never compared with maxLength, and maxValue and minValue
  * stay strings that are never parsed.
  */
 package com.cyvonia.cam.sdk.customform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自建表单元素
@@ -20,7 +24,8 @@
 
 	/**
 	 * id and name start as null and stay null until set; nothing here checks that an id is unique
-	 * among sibling Items.
+	 * among sibling Items. When ids repeat in a form, findItem returns the first match in the order
+	 * of getDescendants.
 	 */
 	private String id;
 
@@ -273,12 +278,16 @@
 
 	/**
 	 * Quoted elements are full Items and may hold their own quoted and child lists, so a walk over
-	 * a form has to follow both lists at every level.
+	 * a form has to follow both lists at every level; getDescendants and findItem do so.
 	 */
 	public List<Item> getQuotedForm() {
 		return quotedForm;
 	}
 
+	/**
+	 * Replaces the quoted list by reference; a null list is kept as given, and getDescendants and
+	 * findItem then treat the quoted list as empty.
+	 */
 	public void setQuotedForm(List<Item> quotedForm) {
 		this.quotedForm = quotedForm;
 	}
@@ -321,7 +330,7 @@
 
 	/**
 	 * Replaces the child list by reference; passing null removes the empty-list default set in the
-	 * constructor.
+	 * constructor, and getDescendants and findItem then treat the child list as empty.
 	 */
 	public void setChildForm(List<Item> childForm) {
 		this.childForm = childForm;
@@ -362,4 +371,63 @@
 		this.isSpread = isSpread;
 	}
 
+	/**
+	 * Returns every Item below this one as a new list, depth first: at each level the child
+	 * elements come before the quoted elements, and each element is followed by its own
+	 * descendants. This Item itself is not part of the result. A null childForm or quotedForm is
+	 * treated as empty and null entries are skipped. Items are tracked by identity, so an Item
+	 * that is reached a second time, such as one quoted from two places or an ancestor quoted
+	 * again further down, is listed and walked only once and the result stays finite.
+	 */
+	public List<Item> getDescendants() {
+		List<Item> result = new ArrayList<Item>();
+		Set<Item> visited = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		visited.add(this);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Looks up an element below this Item by its id and returns the first match in the order of
+	 * getDescendants, or null if there is none. This Item's own id is not compared. A null id
+	 * matches nothing, not even an element whose id has not been set.
+	 */
+	public Item findItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Item item : getDescendants()) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the descendants of parent to result, child elements first and quoted elements
+	 * second.
+	 */
+	private static void collectDescendants(Item parent, Set<Item> visited, List<Item> result) {
+		appendBranch(parent.getChildForm(), visited, result);
+		appendBranch(parent.getQuotedForm(), visited, result);
+	}
+
+	/**
+	 * Appends each not yet visited Item of branch, each followed by its own descendants; a null
+	 * branch and null entries are skipped.
+	 */
+	private static void appendBranch(List<Item> branch, Set<Item> visited, List<Item> result) {
+		if (branch == null) {
+			return;
+		}
+		for (Item item : branch) {
+			if (item == null || !visited.add(item)) {
+				continue;
+			}
+			result.add(item);
+			collectDescendants(item, visited, result);
+		}
+	}
+
 }
